The typed open entry point of the session opener runs through the untyped four-Object h method. It boxes the start position into a Long only for h to cast and unbox it again. h itself is one long block that unpacks its arguments, copies the player's renderers and builds and schedules the preload source.

The typed path should build the preload directly, and h should only unpack its arguments. The renderer copy, with its V call order, should be its own clearly bounded step. Results, checks and call order for both callers must stay exactly as they are.

Today open takes a PrefetchLink, an asset, a primitive long position and a CompletionLatch, and simply returns h(link, asset, Long.valueOf(positionMs), null). h is the d8.g_2 override. It casts obj through obj4 back to PrefetchLink, String, Long and StreamOptions. Then, in the same method body, it runs the two e8.j_2.e checks, fetches the player and does the player bookkeeping. It copies the renderers in a loop, builds the source through AppMappers.createMediaSource, wraps it in a d4.j_2 and schedules a d4.e_2. So the typed caller, the prefetch cache's opener, pays for a boxing round trip and an Object-typed dispatch only to land back in typed variables a few lines later. Anyone reading the preload logic also has to read past the cast block to find where the real work starts.

The cause is that h is the only place the work lives. I want the work in a private method with the real parameter types, preload(PrefetchLink, String, long, StreamOptions). h keeps its casts and delegates to it, and open calls it directly. The simplest way to do that without reshuffling the long body is to close h right after the casts with a return of preload, and open preload's signature in front of the existing e8.j_2.e(link, "link") line. Everything from the link check down to the SourcePair return then becomes preload's body unchanged, including the local controller that shadows the field and the dead-looking HashMap, getApplicationContext and l4.k_2 lines. I leave those exactly where they are. They may have side effects I have not checked, and the purpose here is the shape of the entry points, not pruning.

I considered the other direction: keep everything in h and make open build the Object arguments more cheaply. That leaves the boxing in place and keeps the typed logic hidden behind casts. I also considered giving open a StreamOptions parameter, but the only typed caller passes a latch and no options, and adding an overload would widen the API for nothing the cache asks for. Delegating both entry points to one typed method is what the existing code already implies: h's first act is to recover exactly those four typed values.

The second part is the renderer snapshot. In the current lines it reads renderers = playerImpl.g, calls playerImpl.V(), allocates a same-length array and declares boolean z = false. It then loops, calling V before each read, calling getClass on each renderer and storing it. z exists only to feed a.a_2.u(bandwidthMeter != g4.e_2.c ? true : z), which with z always false is the same as passing the comparison itself. I move the read of g, the first V, the allocation and the loop into a private static snapshotRenderers(r3.b0_2) that returns the filled array. preload then calls it at the same point, where the renderers line used to be, so the V calls still happen after the bandwidth meter lookup and before loadControl and the looper are read. The assertion becomes a.a_2.u(bandwidthMeter != g4.e_2.c). Since length no longer exists in preload, the Arrays.copyOf uses capabilities.length, which is the same number because the helper allocates the array with the renderers' length.

Order of side effects is what I must not disturb. The call order in preload stays the same, and so do the two e8.j_2.e checks, getOrCreatePlayer and the first playerImpl.V(). Then comes the trackSelector null check with its "Required value was null." message, followed by g4.h_2.b(context) and the read of playerImpl.g with its V. After that the per-renderer V and getClass run, and then the playerFactory read, the looper read, the assertion and createMediaSource. Only the method boundaries move. A null renderer still fails through renderer.getClass() with a NullPointerException, now thrown from inside the helper.

Two examples. Call open(link, "a1", 1500, latch). Under the present lines that becomes h(link, "a1", Long.valueOf(1500), null), h unboxes 1500, and the task is d4.e_2(0, l3.j0_2.L(1500), preloadSource). Under the new lines preload receives the primitive 1500 and null options and builds the same d4.e_2(0, l3.j0_2.L(1500), preloadSource). For a player whose g holds three renderers, V is called once after reading g and three more times in the loop, four in total inside the snapshot, both now and afterwards. With zero renderers it is called once and an empty array comes back.

Edge cases on the untyped side stay as they are. If something calls h with a null obj3, the cast to Long and unboxing into long still throws a NullPointerException before any player work, because the casts remain in h ahead of the delegation. A null link or asset reaching preload still goes through e8.j_2.e first, whichever entry point was used. The latch in open is still not touched, and the doc comment keeps saying that the caller cancels it on failure.

The comments need mending. The file header ends by saying open is a typed entry point that forwards to h, which becomes false, so I reword that sentence to say both entry points go through the shared typed preload step. The open doc says it hands on to h. The comment above the options cast in h says options may be null "as open passes it", which is no longer the route. The loop comment about copying in index order moves into the helper's doc. The constructor use in TvVideoController and the open call in SessionEndTask keep compiling, with the same signature and return.

A test should pin down that open and h with the same link, asset and position produce a d4.j_2 whose scheduled d4.e_2 carries 0 and l3.j0_2.L of that position. It should count V calls around the renderer snapshot: one plus the number of renderers, ahead of the looper read. It should also confirm that h with a null position and a player with a null renderer both still end in a NullPointerException.

@@ -4,7 +4,8 @@
  * factory and a bandwidth meter for the context. It builds a media source through
  * AppMappers.createMediaSource, wraps it in a d4.j_2 preload source, and hands that a d4.e_2 task
  * carrying the converted position. The result is a SourcePair of the preload source and an
- * IndexedLambda over it. open is a typed entry point that forwards to h.
+ * IndexedLambda over it. h only unpacks its untyped arguments; both h and the typed open build
+ * through the same private, typed preload step.
  */
 package app.sync2;
 
@@ -22,11 +23,12 @@
     }
 
     /**
-     * The prefetch cache's open: hands on to h with the link, asset and position and no stream
-     * options. The latch stays with the caller, which cancels it when the open fails.
+     * The prefetch cache's open: goes straight to preload with the link, asset and position and no
+     * stream options, without boxing the position. The latch stays with the caller, which cancels
+     * it when the open fails.
      */
     public final Object open(PrefetchLink link, String asset, long positionMs, CompletionLatch latch) {
-        return h(link, asset, Long.valueOf(positionMs), null);
+        return preload(link, asset, positionMs, null);
     }
 
     @Override
@@ -34,8 +36,16 @@
         PrefetchLink link = (PrefetchLink) obj;
         String asset = (String) obj2;
         long positionMs = (Long) obj3;
-        // options may be null, as open passes it; it goes unchanged to createMediaSource.
+        // options may be null; it goes unchanged to createMediaSource.
         StreamOptions options = (StreamOptions) obj4;
+        return preload(link, asset, positionMs, options);
+    }
+
+    /**
+     * Builds the media source for link and asset and schedules its preload from positionMs. Both
+     * open and h end here; options may be null, as open passes it.
+     */
+    private Object preload(PrefetchLink link, String asset, long positionMs, StreamOptions options) {
         e8.j_2.e(link, "link");
         e8.j_2.e(asset, "asset");
         TvVideoController controller = this.controller;
@@ -55,23 +65,11 @@
             throw new IllegalStateException("Required value was null.");
         }
         g4.h_2 bandwidthMeter = g4.h_2.b(context);
-        r3.a_2[] renderers = playerImpl.g;
-        playerImpl.V();
-        int length = renderers.length;
-        r3.a_2[] capabilities = new r3.a_2[length];
-        boolean z = false;
-        // Copies each renderer into a same-length array in index order, calling V on the player
-        // before every read.
-        for (int index = 0; index < length; index++) {
-            playerImpl.V();
-            r3.a_2 renderer = renderers[index];
-            renderer.getClass();
-            capabilities[index] = renderer;
-        }
+        r3.a_2[] capabilities = snapshotRenderers(playerImpl);
         r3.l0_2 loadControl = controller.playerFactory;
         Looper looper = playerImpl.l.s;
-        a.a_2.u(bandwidthMeter != g4.e_2.c ? true : z);
-        r3.a_2[] capabilitiesCopy = Arrays.copyOf(capabilities, length);
+        a.a_2.u(bandwidthMeter != g4.e_2.c);
+        r3.a_2[] capabilitiesCopy = Arrays.copyOf(capabilities, capabilities.length);
         // The source is built from link.url with a null second argument, the controller's session
         // holder and prefetch source, the asset and the options.
         b4.a_2 source = AppMappers.createMediaSource(link.url, null, controller.sessionHolder, controller.prefetchSource, asset, options);
@@ -83,4 +81,23 @@
         preloadSource.r.d(preloadTask);
         return new SourcePair(preloadSource, new lambdas.IndexedLambda(17, preloadSource));
     }
+
+    /**
+     * Copies the player's renderers into a same-length array in index order, calling V on the
+     * player once after reading them and again before every read. A null renderer fails with a
+     * NullPointerException.
+     */
+    private static r3.a_2[] snapshotRenderers(r3.b0_2 playerImpl) {
+        r3.a_2[] renderers = playerImpl.g;
+        playerImpl.V();
+        int length = renderers.length;
+        r3.a_2[] capabilities = new r3.a_2[length];
+        for (int index = 0; index < length; index++) {
+            playerImpl.V();
+            r3.a_2 renderer = renderers[index];
+            renderer.getClass();
+            capabilities[index] = renderer;
+        }
+        return capabilities;
+    }
 }
